The swirl manager builds its URN and app key from whatever the advertising id info and config hold, and passes them on without checking them. An id info with a missing or blank source or device id yields URNs like "urn:s:null". A config app key that is null or blank is handed over unchanged, because only "N/A" is replaced. If the manager was created without usable id info, startSwirlIfAllowed later pings with a null URN and app key even when it is given good id info. Incomplete identities should never be sent. The manager should retry later, or fill the values in from the current id info.

The manager holds two pieces of identity, urn and appKey. Both are built from an AdvertisingIdInfo and an ads key, and both are handed to SwirlPing.a along with the config. They are built in three places. The constructor builds them once, when idInfo is non-null and latEnabled is false. updateSwirl rebuilds them on each call. startSwirlIfAllowed builds nothing and uses whatever the fields hold. None of these paths checks that the values it builds are meaningful.

Start with buildUrn. It concatenates "urn:", idInfo.source, ":" and idInfo.deviceId. With source "s" and a null deviceId the result is "urn:s:null". With an empty deviceId it is "urn:s:". Both are non-null strings, so nothing downstream notices. In updateSwirl, newUrn.equals(urn) works on them without throwing, they are stored, and they go to SwirlPing.a whenever Bluetooth is on. I want buildUrn to return null when either part is missing. A part counts as missing when it is null or when its string form is blank. I check the string form through Object so the test works whatever type source and deviceId have. The documented example, source s and device id 42 giving "urn:s:42", stays exactly as it is.

A null URN has to be handled wherever buildUrn is called. In the constructor I keep urn null and skip building appKey. The fields then stay unset, just as they already do for null id info or latEnabled, and the comment there needs to say so. In updateSwirl, newUrn.equals(urn) would throw on a null newUrn, so that case needs its own branch. In that branch I clear urn and appKey, call startSwirl the same way the normal path does, and arm the retry alarm with getRestartInterval. I clear the fields because keeping an old URN would pair an outdated identity with the new config, and startSwirlIfAllowed would go on sending it. Clearing them also lets a later call with good id info rebuild them from scratch.

The app key has a parallel gap. updateSwirl replaces swirlConfig.getAppKey() with buildAppId only when the key equals "N/A" ignoring case. A null key is plainly expected, since the comparison treats newAppKey == null as a case of its own, but that null is stored and sent as is. An empty string or spaces are sent too. I move the decision into one small helper. It falls back to adsKey-packageName when the configured key is null, blank, or "N/A" after trimming, and otherwise returns the configured key unchanged. Returning the key untrimmed keeps any real key byte-for-byte what the config says. Trimming only decides whether the key counts as absent. Because the helper never returns null, the three-way null comparison in the change test becomes a plain equals.

The third gap is in startSwirlIfAllowed. The service creates the manager once with its advertisingIdInfo, and later calls startSwirlIfAllowed and updateSwirl with possibly newer id info. If the id info was null or limited at construction time, urn and appKey are null. A later startSwirlIfAllowed call with valid, unlimited idInfo then passes every condition and pings with null, null. It cannot rebuild the identity, because unlike updateSwirl it receives no ads key. So I keep the ads key from the constructor in a field and refresh it whenever updateSwirl is called with one. A helper then fills urn from idInfo when urn is unset, and appKey from buildAppId with the stored key when appKey is unset. It reports whether both are now present.

I considered having startSwirlIfAllowed always rebuild the URN from the idInfo it receives, since it has that idInfo at hand. That would quietly change what it sends when the fields are already set. Today it sends the stored values, and updateSwirl is the place where identities get refreshed and compared against lastAdState. Filling in only missing values closes the null case and leaves the existing behaviour alone for managers that already hold a good identity. The app key it fills in also matches what the constructor would have built, namely buildAppId with the ads key rather than the config's key, which is consistent with the constructor.

In startSwirlIfAllowed the identity check goes after the permission, latEnabled and isEnabled checks and before the Bluetooth check. When it fails, the method arms the retry alarm, just as every other failed condition there already does. The comment listing those fallbacks should name this one as well. The retry interval stays getRestartInterval, as in the surrounding branches.

Some worked values. Suppose updateSwirl gets idInfo with source "s", deviceId null, latEnabled false, an enabled config whose app key is "", and adsKey "k" for package "p". Today newUrn is "urn:s:null" and newAppKey is "". Both are stored, and with Bluetooth on they are sent. Afterwards urn is null, appKey is null, and the retry alarm is armed. Now suppose deviceId is 42. Today the call sends "urn:s:42" with an empty key; afterwards it sends "urn:s:42" with "k-p". A config key of " n/a " used to be sent verbatim and now also becomes "k-p".

For startSwirlIfAllowed, take a manager built with null id info. Today, a call with location permission, valid idInfo (source "s", deviceId 42), an enabled config and Bluetooth on sends null, null. Afterwards urn becomes "urn:s:42" and appKey becomes "k-p" before the ping. If that idInfo has no device id, nothing is sent and the retry alarm is armed instead.

Some behaviour must not move. updateSwirl still records lastAdState on every call, including the new branch, because that assignment sits after the if/else. The latEnabled and disabled-config path still goes through startSwirlForAd. The method signatures the service relies on are unchanged, including the constructor, updateSwirl and startSwirlIfAllowed. The change test still replaces urn and appKey when the URN, the key or the config string differs. buildAppId keeps its "-p" result for a null ads key, since that outcome is documented and may be what servers see today.

Tests should pin down several things. buildUrn must return null for a null or blank source or device id, and "urn:s:42" for good input. The constructor must leave both fields null for incomplete id info. updateSwirl must neither throw nor ping on such input, must clear a previously stored identity, and must arm the alarm. An app key of null, "", spaces or " N/A " must resolve to adsKey-packageName, while any other key passes through untouched. startSwirlIfAllowed on a manager constructed with null id info must fill in the identity from good idInfo using the constructor's ads key, or the one updateSwirl last supplied. With bad idInfo it must fall back to the retry alarm.

@@ -25,14 +25,18 @@
 	private String urn;
 	private String appKey;
 	private String lastAdState;
+	private String adsKey;
 	private PendingIntent alarmIntent; 
 	
 	SwirlManager(Context context, AdvertisingIdInfo idInfo, String adsKey) {
-		// With null id info or latEnabled set, urn and appKey stay null until updateSwirl fills
-		// them.
+		this.adsKey = adsKey;
+		// With null id info, latEnabled set or no usable source or device id, urn and appKey stay
+		// null until updateSwirl or startSwirlIfAllowed fills them.
 		if (idInfo != null && !idInfo.latEnabled) {
 			urn = buildUrn(idInfo);
-			appKey = buildAppId(context, adsKey);
+			if (urn != null) {
+				appKey = buildAppId(context, adsKey);
+			}
 		}
 	}
 	
@@ -61,10 +65,14 @@
 
 	void startSwirlIfAllowed(Application app, @NonNull SwirlConfig swirlConfig, AdvertisingIdInfo idInfo) {
 		startSwirl(app);
-		// Every failed condition, including Bluetooth being off, falls back to a retry alarm at
-		// the configured restart interval.
+		// Every failed condition, including Bluetooth being off or an id without a usable source
+		// or device id, falls back to a retry alarm at the configured restart interval.
 		if (PermissionHelper.hasLocationPermission(app) && idInfo != null && !idInfo.latEnabled && swirlConfig.isEnabled()) {
-			if (BluetoothSupport.isBluetoothEnabled()) {
+			if (!ensureIdentity(app, idInfo)) {
+				// No URN can be built from idInfo yet, so retry later instead of pinging with a
+				// null or partial identity.
+				scheduleStart(app, swirlConfig.getRestartInterval());
+			} else if (BluetoothSupport.isBluetoothEnabled()) {
 				SwirlPing.a(app, swirlConfig, urn, appKey);
 			} else {
 				scheduleStart(app, swirlConfig.getRestartInterval());
@@ -76,24 +84,29 @@
 
 	void updateSwirl(Application app, @NonNull SwirlConfig swirlConfig, AdvertisingIdInfo idInfo, String adsKey) {
 		boolean btHardwareEnabled = BluetoothSupport.isBluetoothEnabled();
+		this.adsKey = adsKey;
 		if (idInfo != null && !idInfo.latEnabled && swirlConfig.isEnabled()) {
 			String newUrn = buildUrn(idInfo);
-			String newAppKey = swirlConfig.getAppKey();
-			
-			// An app key of "N/A", in any letter case, is replaced by adsKey-packageName.
-			if ("N/A".equalsIgnoreCase(newAppKey)) {
-				newAppKey = buildAppId(app, adsKey);
-			}
-			if (!newUrn.equals(urn) || (newAppKey == null ? appKey != null : !newAppKey.equals(appKey)) || !swirlConfig.toString().equals(lastAdState)) {
-				urn = newUrn;
-				appKey = newAppKey;
-			}
+			if (newUrn == null) {
+				// Without a usable source or device id no URN can be built. The old identity is
+				// dropped so it is never paired with this config, and a retry alarm is armed.
+				urn = null;
+				appKey = null;
+				startSwirl(app);
+				scheduleStart(app, swirlConfig.getRestartInterval());
+			} else {
+				String newAppKey = resolveAppKey(app, swirlConfig.getAppKey(), adsKey);
+				if (!newUrn.equals(urn) || !newAppKey.equals(appKey) || !swirlConfig.toString().equals(lastAdState)) {
+					urn = newUrn;
+					appKey = newAppKey;
+				}
 
-			startSwirl(app);
-			if (btHardwareEnabled) {
-				SwirlPing.a(app, swirlConfig, urn, appKey);
-			} else {
-				scheduleStart(app, swirlConfig.getRestartInterval());
+				startSwirl(app);
+				if (btHardwareEnabled) {
+					SwirlPing.a(app, swirlConfig, urn, appKey);
+				} else {
+					scheduleStart(app, swirlConfig.getRestartInterval());
+				}
 			}
 		} else {
 			startSwirlForAd(app, swirlConfig);
@@ -119,8 +132,41 @@
 	}
 	
 	private String buildUrn(@NonNull AdvertisingIdInfo idInfo) { 
-		// For example, source s and device id 42 give "urn:s:42".
+		// For example, source s and device id 42 give "urn:s:42". Without a usable source or
+		// device id there is no URN, and null is returned.
+		if (isMissing(idInfo.source) || isMissing(idInfo.deviceId)) {
+			return null;
+		}
 		return "urn:" + idInfo.source + ":" + idInfo.deviceId;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private boolean ensureIdentity(Context context, @NonNull AdvertisingIdInfo idInfo) {
+		// Fills urn and appKey from idInfo when an earlier call left them unset. Returns false
+		// while idInfo has no usable source or device id.
+		if (urn == null) {
+			urn = buildUrn(idInfo);
+		}
+		if (urn != null && appKey == null) {
+			appKey = buildAppId(context, adsKey);
+		}
+		return urn != null && appKey != null;
+	}
+
+	private String resolveAppKey(Context context, String configuredKey, String adsKey) {
+		// A missing or blank app key, or "N/A" in any letter case and with surrounding spaces,
+		// is replaced by adsKey-packageName.
+		if (configuredKey == null) {
+			return buildAppId(context, adsKey);
+		}
+		String trimmed = configuredKey.trim();
+		if (trimmed.isEmpty() || "N/A".equalsIgnoreCase(trimmed)) {
+			return buildAppId(context, adsKey);
+		}
+		return configuredKey;
 	}
 	
 	private String buildAppId(Context context, String appId) {
